Code that works on this cache can lock notifications before a batch of changes and unlock them afterwards, but in the basic cache both calls are empty, so observers are told about every step while the batch is still half done. Locking should really hold change and invalidation notifications back until the last matching unlock. Then each distinct one should go out once, placed by its latest occurrence. Locks must nest, and an unlock without a lock must stay harmless. Whether a notification is due, and for which URI, is still settled when it is raised. Without a lock, notifications go out immediately, as today.

The cache offers lockNotification and unLockNotification, and both bodies hold only a "nothing todo" comment. The two notification methods that take a Uri call the ResourceObservable directly. A caller who brackets a batch with a lock and an unlock therefore gets the same stream of events as one who does not. The names promise something the class does not deliver, and nothing signals that to the caller.

The cost falls on the observers. If a batch raises the same URI ten times, they are told ten times, and the first nine times they may read a cache that is still being changed. Holding the events until the batch is finished cures both the repetition and the early reads, and the lock pair is already the natural place to express it.

The subclass BufferedCacheImpl has its own lockNotification and unLockNotification. Whether it also calls the inherited versions still has to be checked. If it does not, the count in this class stays at zero for it and its notifications go straight through as they do now. If it does, its events are held here as well, which is probably what a caller of those methods expects anyway.

I want a counter and not a boolean. With a flag, a helper that locks and unlocks inside a larger locked batch would release everything at its own unlock, in the middle of the outer work. With a count, only the unlock that brings it back to zero sends anything. An unlock at zero returns at once, because today a stray unlock has no effect and it must not drive the count negative and break the next lock.

The holding belongs in the path of the Uri variants. The UriBuilder variants check the profile and then call the Uri variants with the built URI, so one point covers all four methods. MailMessageCacheMap passes UriBuilder instances to both kinds of notification, and those calls keep compiling and keep their meaning.

That placement settles a subtle question: when the profile is consulted. The check and the getUri call happen at the moment the event is raised, even under a lock. I prefer this to storing the builder and running it at unlock, because a builder run later could see a different profile or none, and would then describe something other than the change that took place. The comment beside the check should say so, since a reader could otherwise assume the building is postponed too.

For the held events I need the URI and the kind, with repeats collapsed. Two sets of URIs, one per kind, would be shorter, but they would lose the order between changes and invalidations, and I do not know that every observer is indifferent to it. One LinkedHashSet of small value objects keeps a single order across both kinds. The value class needs equals and hashCode for the set to recognise a repeat, and it tolerates a null URI because the present methods pass whatever they are given along without looking at it.

When a repeat arrives, I remove the earlier entry and add the new one at the end. LinkedHashSet keeps the original position on a plain add, so without the removal a later change could be announced before an invalidation that it actually followed. With the removal, the last event an observer hears is the last one that was raised.

Take a lock, then changed A, changed A, invalidated A, changed B, then an unlock. Under the present lines the observable gets four calls, each at the moment it is raised, and the unlock adds nothing. Under the new lines it gets no call until the unlock, and then three: changed A, invalidated A, changed B. The second changed A replaces the first, while the invalidation of A survives because its kind differs.

Now take changed A, invalidated A, changed A inside two nested locks. Today that is three immediate calls. With the new lines the first unlock takes the count from two to one and sends nothing. The second takes it to zero and sends invalidated A followed by changed A. A third, stray unlock finds zero and returns.

Sending needs some care about re-entry. An observer may react by touching the cache, which can raise new events or lock again. Iterating over the live set would then fail with a ConcurrentModificationException, so I copy the set into a list and clear it before the first call. The count is already zero by then, so an event raised from within an observer without a lock goes out directly. One raised under a new lock waits for that lock. If an observer throws, the rest of that round is lost, but nothing stale lingers for the next batch.

There are two limits I accept. The item map is a plain HashMap created in the constructor, and I add no synchronisation for the counter or the set either, so the lock is a batching device and not a thread lock. Also, a caller that locks and never unlocks did no harm before and now silences its notifications. That follows from giving the call a meaning, but callers should probably be checked for an unlock in a finally block.

The comment at the top of the file says that locking and unlocking do nothing and that the Uri variants always forward. The first becomes false and the second needs the lock as a qualification, so I reword it. Update still does nothing, and the comment keeps saying that.

A test with a recording ResourceObservable should pin down both sequences above, including that nothing arrives before the outer unlock. It should also check that an event without a lock arrives immediately, that a stray unlock followed by a lock still holds events, and that an event raised through a builder without a profile is neither sent nor held. One more case should have an observer raise an event during the unlock, to guard the copy made before sending.

@@ -1,9 +1,10 @@
 /*
- * In-memory cache backed by a HashMap keyed by ID, in which locking, unlocking and update do
- * nothing. getElements filters the values with a condition and sorts them by natural order. The
- * notification helpers forward change and invalidation events to a ResourceObservable. The
- * UriBuilder variants fire only when the mailbox context has a profile, while the Uri variants
- * always forward.
+ * In-memory cache backed by a HashMap keyed by ID, in which update does nothing. getElements
+ * filters the values with a condition and sorts them by natural order. The notification helpers
+ * forward change and invalidation events to a ResourceObservable. While notifications are locked,
+ * the events are held back, and the last unlock sends each distinct one once. The UriBuilder
+ * variants fire only when the mailbox context has a profile, while the Uri variants do not look
+ * at the profile.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.mailbox.content.cache.Cache;
@@ -32,6 +35,34 @@
      */
     public interface UriBuilder {
         Uri getUri();
+    }
+
+    /**
+     * A change or invalidation event. Equal events held back by a lock are sent only once.
+     */
+    private static final class ResourceNotification {
+        private final Uri mUri;
+        private final boolean mInvalidated;
+
+        ResourceNotification(Uri uri, boolean invalidated) {
+            mUri = uri;
+            mInvalidated = invalidated;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ResourceNotification)) {
+                return false;
+            }
+            final ResourceNotification other = (ResourceNotification) o;
+            return mInvalidated == other.mInvalidated
+                    && (mUri == null ? other.mUri == null : mUri.equals(other.mUri));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (mUri == null ? 0 : mUri.hashCode()) + (mInvalidated ? 1 : 0);
+        }
     }
 
     /**
@@ -40,25 +71,47 @@
     private Map<ID, T> mItems;
     private final ResourceObservable mResourceObservable;
     private final MailboxContext mContext;
+    /**
+     * Notifications raised under a lock, ordered by their latest occurrence.
+     */
+    private final Set<ResourceNotification> mHeldNotifications;
+    /**
+     * Number of locks that still wait for their unlock.
+     */
+    private int mNotificationLocks;
 
     public SimpleCacheImpl(MailboxContext context, ResourceObservable resourceObservable) {
         mResourceObservable = resourceObservable;
         mContext = context;
         mItems = new HashMap<>();
+        mHeldNotifications = new LinkedHashSet<>();
     }
 
     private ResourceObservable getResourceObservable() {
         return mResourceObservable;
     }
 
+    /**
+     * Holds notifications back until the matching unlock. Locks may be nested.
+     */
     @Override
     public void lockNotification() {
-        // nothing todo
-    }
-
+        mNotificationLocks++;
+    }
+
+    /**
+     * Undoes one lock and sends the held notifications when it was the last one. Without a lock
+     * it does nothing.
+     */
     @Override
     public void unLockNotification() {
-        // nothing todo
+        if (mNotificationLocks == 0) {
+            return;
+        }
+        mNotificationLocks--;
+        if (mNotificationLocks == 0) {
+            sendHeldNotifications();
+        }
     }
 
     @Override
@@ -111,7 +164,8 @@
     }
 
     protected void notifyResourceChanged(final UriBuilder uriBuilder) {
-        // Without a profile, the URI is never built and no notification is sent.
+        // Without a profile, the URI is never built and no notification is sent. With one, the URI
+        // is built right here, even if a lock then holds the notification back.
         if (mContext.getProfile() != null) {
             notifyResourceChanged(uriBuilder.getUri());
         }
@@ -124,11 +178,38 @@
     }
 
     protected void notifyResourceChanged(Uri uri) {
-        getResourceObservable().notifyResourceChanged(uri);
+        sendOrHold(new ResourceNotification(uri, false));
     }
 
     protected void notifyResourceInvalidated(Uri uri) {
-        getResourceObservable().notifyResourceInvalidated(uri);
+        sendOrHold(new ResourceNotification(uri, true));
+    }
+
+    private void sendOrHold(ResourceNotification notification) {
+        if (mNotificationLocks == 0) {
+            send(notification);
+            return;
+        }
+        // A repeated event moves to the end, so the one sent last is the one raised last.
+        mHeldNotifications.remove(notification);
+        mHeldNotifications.add(notification);
+    }
+
+    private void sendHeldNotifications() {
+        // Observers may use the cache again while being notified, so the set is emptied first.
+        final List<ResourceNotification> notifications = new ArrayList<>(mHeldNotifications);
+        mHeldNotifications.clear();
+        for (ResourceNotification notification : notifications) {
+            send(notification);
+        }
+    }
+
+    private void send(ResourceNotification notification) {
+        if (notification.mInvalidated) {
+            getResourceObservable().notifyResourceInvalidated(notification.mUri);
+        } else {
+            getResourceObservable().notifyResourceChanged(notification.mUri);
+        }
     }
 
     public MailboxContext getContext() {
